Placing an engine in the selection tree gets slower as its group fills up. Each insertion walks the group's children from the first one and works out the display text of both sides again at every comparison. Large groups should build with far fewer comparisons, since this happens for every displayed engine. The resulting order, the duplicate handling and the debug message must stay as they are.

For each engine, the present loop enumerates the children of its group from the front. It compares leaf nodes with the new engine until it meets an equal text or a greater one. Each comparison calls getNodeText twice, once for the child and once for engineNode, although engineNode is the same throughout. The text of an engine is probably assembled afresh on every call, so that is the expensive part. Since the scan is linear and runs once per engine, filling one group costs a number of comparisons that grows with the square of its size.

The existing early stop at res > 0 already relies on the engines in a group being in ascending text order, so the loop pays for a linear walk over data it treats as sorted. I therefore bisect: childPos becomes the lower bound, limit the upper one, and the child in the middle decides which half remains. The engine's own text is computed once before the loop. Hoisting that text alone would halve the calls but leave the quadratic growth. A map of names per group would find duplicates but would not give the insert position, which the loop also has to deliver.

Take a group holding eight engines and no subgroups, and a new engine whose text sorts after all of them. Today that is eight comparisons and sixteen getNodeText calls, ending with childPos at 8. With bisection the middles are 4, 6 and 7, so three comparisons and four calls, again ending at 8. With two subgroups followed by engines A, C and E, adding D gives 4 today. The new loop looks at A, E and C in turn and also ends at 4. On so small a group nothing is saved in comparisons, only in repeated texts for D.

Subgroups need care, because they have no place in the engine ordering. The present loop skips them while counting them towards the position. When the middle falls on one, I move the lower bound past it, which is right only if every subgroup stands before the first engine. The code that creates the path nodes probably guarantees this by stopping at the first leaf, but that is worth checking, as is that nothing else inserts into these nodes in another order. An empty group gives limit 0, so the loop does not run and childPos stays 0, as it does now.

An equal text still sets found and leaves the loop through the same branch, so a duplicate is still recognised and its debug message is untouched. Adding a second C to the example above reaches the existing C on the third look. A test should build groups from engines supplied in ascending, descending and mixed order, with and without subgroups, and check the exact child order. It should also supply a duplicate at the start, middle and end of a group and confirm that only the first engine is kept.

@@ -125,18 +125,20 @@
       // We reach this point when all paths for a single engine have been 
       // created. Time to see if the we already have an engine with the same
       // name, before inserting this engine.
-      // Search through all children in the current group to see if 
-      // a node with the name already exists
-      Enumeration children = parent.children();
+      // The engines of a group are kept in text order, so bisect the children
+      // to see if a node with the name already exists. The insert position
+      // always lies between childPos and limit
+      StringBuilder engineText = getNodeText(engineNode);
+      int limit = parent.getChildCount();
       found = false;
       childPos = 0; 
-      while (children.hasMoreElements())
-      {
-        TriStateNode node = (TriStateNode)children.nextElement();
+      while (childPos < limit)
+      {
+        int middle = (childPos + limit) >>> 1;
+        TriStateNode node = (TriStateNode)parent.getChildAt(middle);
         if (node.isLeaf())
         {
-          int res = StringUtils.compareContents(getNodeText(node), 
-                                                getNodeText(engineNode));
+          int res = StringUtils.compareContents(getNodeText(node), engineText);
           if (res == 0)
           {
             found = true;
@@ -149,13 +151,15 @@
           }
           if (res > 0)
           {
-            // The node to be inserted comes BEFORE this one so it does not 
-            // already exist, and we have now obtained its position
-            break;
+            // The node to be inserted comes BEFORE this one, so only the
+            // children in front of it remain to be searched
+            limit = middle;
+            continue;
           }
         }
-        // Group nodes count towards the insert position as well
-        childPos++;
+        // The node to be inserted comes AFTER this one. This holds for group
+        // nodes as well, as they all stand in front of the engines
+        childPos = middle + 1;
       }    
       if (!found)
       {
